The update prompt decides whether an update is needed by comparing the announced version code against a fixed 21000 rather than against the build that is actually installed. Once the app moves past that number, an announcement the user has already installed keeps prompting, and stale flags are never cleared. The optional prompt also rides on the global start count, so its first appearance depends on an unrelated counter. A mandatory prompt can pile up copies of the update screen, and a rate-us dialog can appear on the same start. The prompt should compare against the installed build, offer an optional update right away and then every fifth start, avoid duplicate screens, and not compete with rate-us.

Today the foreground handler bumps the shared appStartCount, shows the rate-us dialog when an activity host is registered, and then calls checkAppNeedToUpdate. That method does nothing unless the "sp_update" flag appUpdateNeeded is set. When it is set, it asks needToUpDate, which reads updatedVersionCode from the same preferences file with a default of 21000 and returns whether that value is greater than 21000. A mandatory update starts UpdateActivity. An optional one starts it only when appStartCount % 5 is 0. When needToUpDate says no, both flags are cleared.

The root problem is the literal 21000. It stands in for "the version this build is", but it is frozen in the source. Every release that raises the real version code leaves the comparison behind. Suppose the installed build has version code 21050 and the server once announced 21010. The present check computes 21010 > 21000, which is true, so the user who already runs something newer is still pushed to the update screen, and appUpdateNeeded is never cleared. The only way out today is to edit the literal by hand on each release, and that is easy to forget. The right reference is the version code the package manager reports for this package, so I read it through getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and later I take getLongVersionCode() narrowed to int, because the lower 32 bits are the versionCode. Below that I use the older versionCode field.

The lookup of the app's own package should never fail, but NameNotFoundException is checked, so it needs a path. I log it the way onAppForegrounded already logs a failed rate-us dialog, through Logger3.error with the "BaseApplication" tag. I then fall back to 21000. That keeps the present behaviour in the one case where the real value is unavailable, so the fallback is no worse than today.

With the installed code in hand, the missing-key case also becomes cleaner. needToUpDate reads updatedVersionCode with the installed code as its default, so an absent key can never count as newer. With installed 21050 and stored 21010, the new check computes 21010 > 21050, which is false. The flags get cleared, and the prompt stops for good until something announces a newer build. With stored 21060 against installed 21050, the comparison is true and the prompt proceeds as intended.

The second weakness is the optional cadence. It is keyed to appStartCount, a lifetime counter that other parts of the app also use. Say the flag arrives when appStartCount has reached 11. The increment makes it 12 on the next foreground, then 13 and 14, and the screen first opens at 15, four foregrounds after the announcement. Had the count been 9, it would open on the very next start. The first offer thus depends on an unrelated number. I would rather anchor the cadence to the announcement itself: offer on the first foreground after a version becomes known, then on every fifth foreground after that.

To do that without touching appStartCount, I keep two small integers in "sp_update". One is the version code that the cadence belongs to. The other is a counter that I store modulo the interval, so it never grows. On each optional check I read both. If the recorded version differs from the announced one, I treat the counter as 0, so a newer announcement restarts the cadence with an immediate offer. The offer happens when the counter is 0, and I write back (counter + 1) % 5 together with the current announced version. Over six consecutive foregrounds after an announcement, the counter reads 0, 1, 2, 3, 4, 0, so the screen opens on the first and the sixth. That is every fifth foreground, as before, but it starts right away. The new keys are new names in the same file, so nothing that writes updatedVersionCode or the two flags has to change, and the read format of those existing keys stays untouched.

When the installed build catches up, I clear appUpdateNeeded and updateMandatory exactly as today. I also remove the two cadence keys, so a later announcement cannot inherit a stale counter. I do this in a small helper so that the clearing lives in one place.

The third weakness is the mandatory path. It calls startActivity with FLAG_ACTIVITY_NEW_TASK on every foreground. If the user backgrounds the app while UpdateActivity is on top and then returns, another instance goes on top of the one already there. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent, so an existing UpdateActivity is brought forward and reused instead of duplicated. I considered comparing the class of the registered activity host with UpdateActivity instead. But when the host is set relative to the process ON_START event depends on how BaseActivity is wired, probably somewhere in its own lifecycle callbacks, so that check would be fragile. The intent flags work regardless of that timing. Both launch sites now go through one helper, which keeps the NEW_TASK explanation in a single comment.

The fourth point is the interplay with rate-us. Right now a single foreground can show the rate-us dialog on the current activity and then start UpdateActivity over it. The user sees two competing prompts, and the dialog is probably lost behind the new screen. I make checkAppNeedToUpdate return whether it opened the screen, run it before the rate-us block, and show the dialog only when the update screen did not open. BaseActivity registers itself as the host and clears it again, so the null check on the host stays exactly as it is. Rate-us simply waits for a start on which no update is offered. A mandatory update therefore suppresses rate-us on every foreground until the user updates, which is the intended priority.

The appStartCount increment stays first and unchanged, because the rate-us flow and other code probably read it. The comment that justified its position by the update check's modulo is no longer true, since the update check no longer reads the count. I reword it. The file header also describes the order "rate-us, then update", and it gets corrected to the new precedence. The comment inside needToUpDate that explained the 21000 default goes away along with that default.

I keep the string keys in private constants, because the same names now appear in several helpers and a typo in one place would silently split the state. The "sp_update" file and the existing key spellings stay identical to what other code writes. checkAppNeedToUpdate also stops casting getApplicationContext() to BaseApplication just to reach getAppComponent(), since it already runs on the application object. I open the preferences through getSharedPreferences with Context.MODE_PRIVATE, which is the same file and mode that prefsHelper.context opened with mode 0.

Edge cases are few. A stored updatedVersionCode equal to the installed one is not newer, so the flags clear. With the mandatory flag set, the cadence keys are not touched, so if the server later downgrades the update to optional, the optional offer comes on the next foreground. If the version lookup fails, the behaviour matches today's except for the cadence, the launch flags and the rate-us precedence.

A test should pin down several things. Stored 21010 against installed 21050 must clear both flags and both cadence keys without starting any activity. Stored 21060 against installed 21050, optional, must start UpdateActivity on the first and the sixth of six foregrounds and on none in between. A change of the stored value to 21070 partway through must restart the cadence with an immediate start. A mandatory update must start the screen on every foreground with NEW_TASK, CLEAR_TOP and SINGLE_TOP set, and RateUsDialogs must not be invoked on any foreground where the update screen opens.

@@ -5,15 +5,20 @@
  * initializes the DBFlow database, then initializes the mobile ads SDK once under a shared lock.
  * It next loads a stored premium state from the ConfigEntry table and keeps it current from the
  * billing manager's stream, using the static premiumState that isPremium reads. Last, it registers
- * itself with the process lifecycle, so each start counts a launch, may show a rate-us dialog and
- * may open the update screen.
+ * itself with the process lifecycle, so each start counts a launch and may open the update screen,
+ * comparing an announced version code with the installed one; a rate-us dialog may show only on a
+ * start that does not open the update screen.
  */
 package com.cyretra.ytb;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -115,6 +120,32 @@
      */
     AppComponent2 appComponent;
 
+    /**
+     * Preferences file that holds the update flags written elsewhere in the app and the prompt
+     * bookkeeping kept here.
+     */
+    private static final String UPDATE_PREFS = "sp_update";
+    private static final String KEY_UPDATE_NEEDED = "appUpdateNeeded";
+    private static final String KEY_UPDATE_MANDATORY = "updateMandatory";
+    private static final String KEY_UPDATED_VERSION_CODE = "updatedVersionCode";
+    /**
+     * Announced version code that the optional prompt cadence currently belongs to.
+     */
+    private static final String KEY_PROMPT_VERSION_CODE = "updatePromptVersionCode";
+    /**
+     * Position within the optional prompt cadence, stored modulo OPTIONAL_UPDATE_INTERVAL.
+     */
+    private static final String KEY_PROMPT_START_COUNT = "updatePromptStartCount";
+    /**
+     * An optional update is offered on the first foreground after it becomes known and then once
+     * every this many foregrounds.
+     */
+    private static final int OPTIONAL_UPDATE_INTERVAL = 5;
+    /**
+     * Used as the installed version code only if the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 21000;
+
     public static void setActivityHost(BaseActivity activity) {
         activityHost = activity;
     }
@@ -162,14 +193,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         inForeground = true;
-        // The increment must happen before checkAppNeedToUpdate, which reads the count back to
-        // throttle the optional update screen.
+        // The launch count is stored first, so everything reacting to this foreground, such as
+        // the rate-us flow, sees the new value.
         int oldStart = AppPreferences.getAppStartCount(this);
         AppPreferences.setIntPref(this, "appStartCount", (oldStart + 1));
 
+        // The update screen takes precedence; when it opens, the rate-us dialog waits for a later
+        // start so the two prompts never compete on the same foreground.
+        boolean updateScreenOpened = checkAppNeedToUpdate();
+
         // This local shadows the static field, and it is read through the synchronized getter.
         BaseActivity activityHost = getActivityHost();
-        if (activityHost != null) {
+        if (!updateScreenOpened && activityHost != null) {
             try {
                 RateUsDialogs.show(activityHost);
             } catch (IllegalStateException e) {
@@ -177,53 +212,84 @@
             }
         }
 
-        checkAppNeedToUpdate();
-
-    }
-
-    /**
-     * Acts only while the "sp_update" flag appUpdateNeeded is set. A mandatory update opens
-     * UpdateActivity on every foreground, and an optional one opens it only when the start count
-     * is a multiple of 5. Once needToUpDate reports false, both flags are cleared, so the check
+    }
+
+    /**
+     * Acts only while the "sp_update" flag appUpdateNeeded is set, and returns whether it opened
+     * UpdateActivity. A mandatory update opens the screen on every foreground. An optional one
+     * opens it on the first foreground after its version code becomes known and then on every
+     * OPTIONAL_UPDATE_INTERVAL-th foreground, counted per announced version so that a newer
+     * announcement starts its own cadence. Once the installed build has caught up with the
+     * announced version code, both flags and the prompt bookkeeping are cleared, so the check
      * stops until something sets them again.
      */
-    private void checkAppNeedToUpdate() {
-        PrefsHelper prefsHelper = ((BaseApplication) getApplicationContext()).getAppComponent().getPrefsHelper();
-
-        if (prefsHelper.getBoolean2("appUpdateNeeded", "sp_update")) {
-            if (needToUpDate(prefsHelper)) {
-                Intent intent = null;
-                boolean mandatory = prefsHelper.getBoolean2("updateMandatory", "sp_update");
-                if (mandatory) {
-                    // open mandatory activity
-                    intent = new Intent(this, UpdateActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because this startActivity call is made
-                    // from the Application context rather than from an Activity.
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    int appStartCount = AppPreferences.getAppStartCount(this);
-                    // For example, on the 10th foreground 10 % 5 is 0 and the screen opens, while
-                    // on the 11th it stays closed.
-                    if ((appStartCount % 5) == 0) {
-                        // open non mandatory activity every 5th app start
-                        intent = new Intent(this, UpdateActivity.class);
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            } else {
-                prefsHelper.putBoolean("appUpdateNeeded", false, "sp_update");
-                prefsHelper.putBoolean("updateMandatory", false, "sp_update");
-            }
-        }
-
-    }
-
-    private boolean needToUpDate(PrefsHelper prefsHelper) {
-        // Mode 0 is MODE_PRIVATE, and a missing key yields the default 21000. A stored 21000
-        // therefore means no update, while a stored 21001 means an update is needed.
-        int updatedVersionCode = prefsHelper.context.getSharedPreferences("sp_update", 0).getInt("updatedVersionCode", 21000);
-        // an update is needed only while the stored version code is newer than 21000
-        return updatedVersionCode > 21000;
+    private boolean checkAppNeedToUpdate() {
+        PrefsHelper prefsHelper = getAppComponent().getPrefsHelper();
+
+        if (!prefsHelper.getBoolean2(KEY_UPDATE_NEEDED, UPDATE_PREFS)) {
+            return false;
+        }
+
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        int installedVersionCode = getInstalledVersionCode();
+        if (!needToUpDate(updatePrefs, installedVersionCode)) {
+            clearUpdateState(prefsHelper, updatePrefs);
+            return false;
+        }
+
+        boolean mandatory = prefsHelper.getBoolean2(KEY_UPDATE_MANDATORY, UPDATE_PREFS);
+        if (mandatory || shouldOfferOptionalUpdate(updatePrefs)) {
+            openUpdateScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the optional prompt cadence by one foreground and returns whether this foreground
+     * is one on which the optional update is offered.
+     */
+    private boolean shouldOfferOptionalUpdate(SharedPreferences updatePrefs) {
+        int updatedVersionCode = updatePrefs.getInt(KEY_UPDATED_VERSION_CODE, 0);
+        int promptVersionCode = updatePrefs.getInt(KEY_PROMPT_VERSION_CODE, 0);
+        int promptStartCount = updatePrefs.getInt(KEY_PROMPT_START_COUNT, 0);
+        if (promptVersionCode != updatedVersionCode) {
+            // A newly announced version starts its own cadence, beginning with an immediate offer.
+            promptStartCount = 0;
+        }
+        // For example, over six foregrounds the stored position reads 0, 1, 2, 3, 4, 0, so the
+        // screen opens on the first and the sixth.
+        boolean offer = promptStartCount == 0;
+        updatePrefs.edit()
+                .putInt(KEY_PROMPT_VERSION_CODE, updatedVersionCode)
+                .putInt(KEY_PROMPT_START_COUNT, (promptStartCount + 1) % OPTIONAL_UPDATE_INTERVAL)
+                .apply();
+        return offer;
+    }
+
+    private boolean needToUpDate(SharedPreferences updatePrefs, int installedVersionCode) {
+        // A missing key reads as the installed version code, which never counts as newer.
+        int updatedVersionCode = updatePrefs.getInt(KEY_UPDATED_VERSION_CODE, installedVersionCode);
+        // an update is needed only while the announced version code is newer than this build
+        return updatedVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed build, or FALLBACK_VERSION_CODE if the package
+     * manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The lower 32 bits of the long version code hold versionCode.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger3.error("BaseApplication", "Read installed version code error", e);
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -372,6 +438,31 @@
         return activityHost;
     }
 
+    private void openUpdateScreen() {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because this startActivity call is made from the
+        // Application context rather than from an Activity. SINGLE_TOP together with CLEAR_TOP
+        // reuses an UpdateActivity that is already open instead of stacking another copy on each
+        // foreground.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears both update flags and the optional prompt cadence, so a later announcement starts
+     * from a clean state.
+     */
+    private void clearUpdateState(PrefsHelper prefsHelper, SharedPreferences updatePrefs) {
+        prefsHelper.putBoolean(KEY_UPDATE_NEEDED, false, UPDATE_PREFS);
+        prefsHelper.putBoolean(KEY_UPDATE_MANDATORY, false, UPDATE_PREFS);
+        updatePrefs.edit()
+                .remove(KEY_PROMPT_VERSION_CODE)
+                .remove(KEY_PROMPT_START_COUNT)
+                .apply();
+    }
+
     public final AppComponent2 getAppComponent() {
         // Builds the component on first use with an AppModule wrapping this application, then
         // returns the same instance on later calls.
